When a section of a template cannot be parsed, the template panel shows the wrong picture for it. The error dialog appears, but the entry still gets a thumbnail built from whatever molecule the shared importer read last, usually the previous section's. If the very first section fails, there is no earlier molecule to fall back on, and building the panel may fail altogether. The sugar generator has the same flaw and writes a wrong molecule under the failed section's title.

A broken section should never borrow another section's molecule. Its grid cell should stay in place so headings and row layout are unchanged.

In buildPanel, one ImportDocument is reused for every section. Each section's body is wrapped in a StringReader and a DocumentReader and passed to importer.read. If that throws, the catch shows a MessageDialog and execution carries on. The molecule used afterwards comes from importer.getMolecules().get(0) in both branches. After a failed read, nothing guarantees that list holds this section's molecule. The comment at the top even says the molecule comes from the list "after each read", with no mention of success.

In the ordinary branch the consequence is visible. Suppose an Amino Acids template has three sections and the third has a corrupt body. Today the first two read fine and the third raises an error. The dialog appears, and then a TemplateThumbnail is created with the third entry's SplitEntry but, most likely, the second entry's molecule. The panel shows the second structure twice, once under the third title. The thumbnail carries the third entry's title and body, so clicking it probably loads something different from what it shows. If the very first section is the broken one, getMolecules() is probably empty. Then get(0) throws, and that escapes buildPanel, load and the constructor, so TemplatePanel likely never gets the template at all.

The SugarsBase branch repeats the pattern. On a failed read it takes the stale molecule, rewrites the comma-labelled atoms to oxygen or hydrogen, and appends that to the generated text under the failed entry's title.

The read sequence is copied almost verbatim in both branches. So I want a single private helper that takes the importer and a SplitEntry and runs the same StringReader/DocumentReader/read/close steps. On an exception it shows the same MessageDialog as today and returns null. On success it returns the cast first molecule. Each branch then calls it and checks for null. This also closes the gap where one copy could be fixed and the other forgotten. The top comment needs to say "after each successful read", since otherwise it stays slightly misleading.

For the sugar generator, a null result should just continue to the next j. That section is left out of this sugar's text and no wrong structure is produced. Nothing there depends on position, so skipping is harmless.

The ordinary branch is more delicate because layout depends on counting cells. The column counter decides when to break a row, three per row or two for Cycloalkanes. Sugars and Cycloalkanes put a heading whenever column is 0. Nucleotides put headings at entry positions 0, 5, 10 and 15, and reset column at 5, 10 and 15. If I simply skip a failed entry after its heading is already placed, column does not advance. Then for Sugars the next entry would put a second heading on a fresh row. If I skip before the headings instead, a failed Nucleotides entry at position 5 would lose the "Ribonucleosides" heading and the column reset, and the group boundary would vanish. Both options disturb everything after the broken entry.

So the failed entry keeps its cell. Instead of a thumbnail, it gets a plain JLabel with its title, added with the same constraints. All the column bookkeeping after it runs unchanged. With the three-section example, the third cell now shows the third title as text rather than a copy of the second molecule. With the first section broken, the first cell is a title label, no exception escapes, and the rest of the panel builds normally. JLabel is already imported and used for headings, so nothing new is needed.

Some things stay as they are. The error dialog still appears once per failed read with the same reader.getErrorMessage text. Successful sections still get a TemplateThumbnail with the same entry, molecule and host. The list pane is built in load, which I am not touching, and it still lists every entry. Entry positions and list positions still match, which is what KeyNavListener depends on. Selecting a broken entry from the list still hands its title and body to loadTemplate as today.

One case remains. A read can succeed yet yield no molecule, and get(0) would still throw. I don't know the exact type getMolecules returns, so I leave that path as it is rather than guess at its API. The fix covers the exception path, which is where the stale molecule actually comes from.

A test should load a template whose sections are valid, broken, valid, in that order. It should check that the content panel has three grid cells in the first row, the middle one a JLabel with the broken title. It should also check that the two thumbnails hold distinct molecules matching their own sections. A second case should put the broken section first and assert that construction completes. For Nucleotides, breaking the entry at position 5 should still leave the "Ribonucleosides" heading and start a fresh row.

@@ -106,6 +106,28 @@
 	}
 
 	/**
+	 * Reads one section with the shared importer and returns its molecule, or null if the section
+	 * could not be read. A failed read is reported and never hands back the molecule of an earlier
+	 * section.
+	 */
+	private Molecule2 readSection(final ImportDocument importer, final SplitEntry parsedEntry)
+	{
+		final StringReader potentialMolfile = new StringReader(parsedEntry.body);
+		final DocumentReader reader = new DocumentReader(new BufferedReader(potentialMolfile), "Template");
+		try
+		{
+			importer.read(reader, true);
+			potentialMolfile.close();
+		}
+		catch (final Exception e)
+		{
+			new MessageDialog(MessageType.ERROR, reader.getErrorMessage(e), context.getGui().getFrame(), null).display();
+			return null;
+		}
+		return (Molecule2) importer.getMolecules().get(0);
+	}
+
+	/**
 	 * Loads the template entries into molecules and lays out their thumbnails in the content panel.
 	 */
 	private void buildPanel()
@@ -113,8 +135,8 @@
 		final JPanel panel = new JPanel(new GridBagLayout());
 		final GridConstraints gbc = new GridConstraints(5);
 		int column = 0;
-		// One importer is reused for every section; after each read, getMolecules().get(0)
-		// supplies that section's molecule.
+		// One importer is reused for every section; after each successful read,
+		// getMolecules().get(0) supplies that section's molecule.
 		final ImportDocument importer = new ImportDocument();
 		importer.setQuiet(true);
 
@@ -137,18 +159,12 @@
 						continue;
 					}
 					final SplitEntry parsedEntry = (SplitEntry) entries.get(j);
-					final StringReader potentialMolfile = new StringReader(parsedEntry.body);
-					final DocumentReader reader = new DocumentReader(new BufferedReader(potentialMolfile), "Template");
-					try
-					{
-						importer.read(reader, true);
-						potentialMolfile.close();
-					}
-					catch (final Exception e)
-					{
-						new MessageDialog(MessageType.ERROR, reader.getErrorMessage(e), context.getGui().getFrame(), null).display();
-					}
-					final Molecule2 m = (Molecule2) importer.getMolecules().get(0);
+					final Molecule2 m = readSection(importer, parsedEntry);
+					if (m == null)
+					{
+						// An unreadable section is left out of the generated text for this sugar.
+						continue;
+					}
 					final String i1 = Integer.toString(i + 1);
 					for (final Atom4 a : (ArrayList<Atom4>) m.getAtoms())
 					{
@@ -210,17 +226,7 @@
 			for (final Iterator it = entries.iterator(); it.hasNext();)
 			{
 				final SplitEntry parsedEntry = (SplitEntry) it.next();
-				final StringReader potentialMolfile = new StringReader(parsedEntry.body);
-				final DocumentReader reader = new DocumentReader(new BufferedReader(potentialMolfile), "Template");
-				try
-				{
-					importer.read(reader, true);
-					potentialMolfile.close();
-				}
-				catch (final Exception e)
-				{
-					new MessageDialog(MessageType.ERROR, reader.getErrorMessage(e), context.getGui().getFrame(), null).display();
-				}
+				final Molecule2 molecule = readSection(importer, parsedEntry);
 				if (type.equals("Amino Acids"))
 				{
 					// An amino acid title containing bold markup acts as a group heading: a
@@ -312,11 +318,18 @@
 					}
 
 				}
-				// The molecule most recently read by the shared importer becomes this entry's
-				// thumbnail.
-				final TemplateThumbnail thumb = new TemplateThumbnail(parsedEntry, (Molecule2) importer.getMolecules().get(0), host);
+				// The molecule read from this entry's own section becomes its thumbnail.
 				gbc.fill = GridBagConstraints.BOTH;
-				panel.add(thumb, gbc);
+				if (molecule == null)
+				{
+					// An unreadable section keeps its grid cell, shown by title only, so the
+					// column count and the headings of the following entries stay in place.
+					panel.add(new JLabel(parsedEntry.title), gbc);
+				}
+				else
+				{
+					panel.add(new TemplateThumbnail(parsedEntry, molecule, host), gbc);
+				}
 				// Three thumbnails per row, two for cycloalkanes
 				if (column == 2 || (type.equals("Cycloalkanes") && column == 1))
 				{
